The order details screen only fills in anything when the server's reply carries every expected key. A reply missing even a key the screen never shows leaves the whole page blank. A JSON null shows up as the literal text "null". A body that is not JSON fails silently, so the user cannot tell whether the order is still loading. The screen should show whatever fields the reply does carry, mark missing or empty ones with a clear placeholder, and tell the user with a short message when the details could not be read at all.

Today the response handler builds a JSONObject from the body and calls getString for fifteen keys before it touches a single view. Four of those reads, for result, userid, orderid and method, are thrown away; they are only there because the parsing was written to mirror the reply. getString throws JSONException when a key is absent. So the existing comment is right: one missing key, even a discarded one, sends control to the catch block, and every text view keeps whatever the layout gave it. The catch block only prints a stack trace, so the user sees an untouched screen with no hint that anything went wrong.

Two more gaps follow from using getString. A key that is present but holds JSON null comes back as the string "null", so a reply with "buyphone": null puts "购买人电话：null" on screen. An empty string is shown as a bare label, for example "供货商：", which looks like a layout glitch rather than missing data. None of this depends on the server behaving badly. An order that has not been assigned a supplier yet, or a reply that simply leaves out the method echo, is enough to trigger it.

What I want is per-field tolerance. Each view is filled on its own from the key it needs. A key that is missing, null or empty yields a fixed placeholder after the label, and keys the screen never displays are no longer read at all. I will use "暂无" as the placeholder, held in one constant so it is easy to change. It reads naturally after every label here, whether that is a name, a status, a price or a time. The one hard failure left is a body that is not a JSON object at all. In that case new JSONObject still throws, and I show a short toast, "订单详情加载失败", so the user knows the details could not be loaded. The stack trace is kept as it is.

I also considered keeping getString and wrapping each call in its own try/catch. That would be eleven try blocks of the same shape, and it still would not cover JSON null, because getString happily returns "null" for it. Using has, isNull and optString in one small helper covers missing, null and empty in one place and keeps the view-filling lines to one line each. Another idea is to keep the strict parse and only add the toast on failure. That tells the user something went wrong, but it still throws away eleven good values because some unrelated key such as method is missing, which is the real weakness here.

The helper design is two private methods. hasField returns true only when the key exists, is not JSON null, and its optString is non-empty. fieldText takes the object, the key, the label and a unit suffix, and returns the label plus either the placeholder or the value plus the unit. The unit parameter exists for the sale price alone. Today it reads "成交价："+saleprice+" 元", and appending " 元" after the placeholder would give "成交价：暂无 元", which is nonsense. So the unit is attached only when a real value is present. Every other field passes an empty unit, which reproduces today's text exactly when the value is there.

optString converts values the same way getString does. A number such as 12.5 in the JSON becomes "12.5" either way, and a string passes through unchanged. So for a complete, well-formed reply the screen text stays identical character for character to what it is now. That matters, because nothing downstream should notice a difference on the happy path.

Here is a concrete case. Suppose the reply has all the displayed keys but no method key, and saleprice is 12.5. Currently getString("method") throws after thirteen values have been read. No view is set, and the log gets a JSONException. With the new lines, method is never read, and the sale price view reads "成交价：12.5 元" exactly as before. The other ten views get their labelled values too.

Now a second case: a reply where supplierName is null and createdTime is absent. The present code throws on createdTime, so again nothing is shown. With the new lines the supplier view reads "供货商：暂无" and the creation time view reads "创建时间：暂无", and every other view shows its real value.

The third case is a body of plain text, say an HTML error page returned by a proxy. Both before and after, new JSONObject throws and the views are left alone. The difference is that now a toast appears. The toast uses this as its context. That is fine because the handler runs inside the activity and, as the existing comment in responseListener says, Volley delivers on the main thread, so showing a toast there is allowed.

One subtle point is what counts as empty. I check optString(key).length() > 0 and do not trim. A value of a single space will still be shown as a space rather than the placeholder. Trimming would change how genuine values with padding are displayed, and I do not want to alter any text the server sends intentionally. A nested object or array under one of these keys would come out as its JSON text, just as getString would give today, so that case does not change either.

The result key deserves a thought. It is read and discarded today, so it has never gated display. Whatever it holds, a failure indicator or not, the screen has always shown the fields when they were all present. Dropping the read keeps that behaviour; I am not adding any interpretation of result, since nothing in this class tells me what its values mean. The request side is untouched. obj2JsonMethod still sends the same module, method, userid and orderid under the same requestValue form field, so the protocol the server relies on does not move.

The only thing the launching screen does is start this activity with an intent. Nothing else calls into the handler or the helpers, and both helpers are private, so no outside name changes. The injected view fields keep their names and package-private access, which the injector needs. The class header comment says each view is filled with a labelled value, so I extend it to mention the placeholder and the failure message. The long comment in the handler that explains the all-or-nothing behaviour becomes false, so I replace it with one that describes the per-field filling. The sale price comment gets a clause about the unit being left off when the price is missing. The only new import is Toast from android.widget, next to the existing TextView import.

A test should pin down fieldText and hasField directly on hand-built JSONObjects. A missing key gives label plus "暂无". A JSON null gives the same. An empty string gives the same. A number 12.5 with unit " 元" gives "成交价：12.5 元", and the same key missing with that unit gives "成交价：暂无" with no unit. At the activity level, a Robolectric test could feed resJsonPares a reply without method and check that the order number view shows its value. It could also feed it a non-JSON body and check that a toast was shown and the views kept their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. On creation it sets the screen title and posts the order request.
  * When the response body arrives, it parses the JSON object and fills each injected text view with
- * a labelled value. The request body is a single form field holding JSON built from the stored
+ * a labelled value. A field the reply leaves out, or sends as null or empty, shows a placeholder
+ * instead, and a body that is not a JSON object shows a short failure message.
+ * The request body is a single form field holding JSON built from the stored
  * user id and the order id passed in the launching intent. The back button simply finishes the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,6 +60,12 @@
     TextView buyPhoneDetailsManage;
     @InjectView(R.id.buy_address_details_manage)
     TextView buyAddressNameDetailsManage;
+
+    /**
+     * Shown after a label when the reply has no usable value for that field.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,39 +121,45 @@
     private void resJsonPares(String responeData) {
         try {
             JSONObject jsonObject=new JSONObject(responeData);
-            // Every value is read before any view is set, and getString throws when a key is
-            // missing, so a reply lacking any of these keys, even ones read and discarded, leaves
-            // all the views unchanged.
-            jsonObject.getString("result");
-            String saleprice=jsonObject.getString("saleprice");
-            String supplierName=jsonObject.getString("supplierName");
-            String progression=jsonObject.getString("progression");
-            String createdTime=jsonObject.getString("createdTime");
-            jsonObject.getString("userid");
-            String buyadress=jsonObject.getString("buyadress");
-            String buyphone=jsonObject.getString("buyphone");
-            String buyname=jsonObject.getString("buyname");
-            String num=jsonObject.getString("num");
-            String name=jsonObject.getString("name");
-            jsonObject.getString("orderid");
-            String aprice=jsonObject.getString("aprice");
-            jsonObject.getString("method");
-            String orderNumber=jsonObject.getString("OrderNumber");
-            orderNumberDetailsManage.setText("订单编号："+orderNumber);
-            orderNameDetailsManage.setText("名称："+name);
-            orderProgressionDetailsManage.setText("交易状态："+progression);
-            ordeSupplierNameDetailsManage.setText("供货商："+supplierName);
-            orderNumseDetailsManage.setText("购买数量："+num);
-            // A saleprice of 12.5 appears as the label, then 12.5, then the yuan unit.
-            orderSalepriceDetailsManage.setText("成交价："+saleprice+" 元");
-            orderPriceDetailsManage.setText("单价："+aprice);
-            orderCreatedtimeDetailsManage.setText("创建时间："+createdTime);
-            buyNameDetailsManage.setText("购买人姓名："+buyname);
-            buyPhoneDetailsManage.setText("购买人电话："+buyphone);
-            buyAddressNameDetailsManage.setText("购买地址："+buyadress);
+            // Each view is filled on its own, so a reply lacking some keys still shows the values
+            // it does carry; a missing, null or empty value shows MISSING_VALUE after the label.
+            // Keys the screen never displays (result, userid, orderid, method) are not required.
+            orderNumberDetailsManage.setText(fieldText(jsonObject, "OrderNumber", "订单编号：", ""));
+            orderNameDetailsManage.setText(fieldText(jsonObject, "name", "名称：", ""));
+            orderProgressionDetailsManage.setText(fieldText(jsonObject, "progression", "交易状态：", ""));
+            ordeSupplierNameDetailsManage.setText(fieldText(jsonObject, "supplierName", "供货商：", ""));
+            orderNumseDetailsManage.setText(fieldText(jsonObject, "num", "购买数量：", ""));
+            // A saleprice of 12.5 appears as the label, then 12.5, then the yuan unit; the unit is
+            // left off when the price itself is missing.
+            orderSalepriceDetailsManage.setText(fieldText(jsonObject, "saleprice", "成交价：", " 元"));
+            orderPriceDetailsManage.setText(fieldText(jsonObject, "aprice", "单价：", ""));
+            orderCreatedtimeDetailsManage.setText(fieldText(jsonObject, "createdTime", "创建时间：", ""));
+            buyNameDetailsManage.setText(fieldText(jsonObject, "buyname", "购买人姓名：", ""));
+            buyPhoneDetailsManage.setText(fieldText(jsonObject, "buyphone", "购买人电话：", ""));
+            buyAddressNameDetailsManage.setText(fieldText(jsonObject, "buyadress", "购买地址：", ""));
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here; the views keep their current text.
             e.printStackTrace();
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when the reply carries a non-null, non-empty value under the key.
+     */
+    private boolean hasField(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) && json.optString(key).length() > 0;
+    }
+
+    /**
+     * Builds the text for one view: the label followed by the value and its unit, or by
+     * MISSING_VALUE alone when the reply has no usable value for the key.
+     */
+    private String fieldText(JSONObject json, String key, String label, String unit) {
+        if (!hasField(json, key)) {
+            return label + MISSING_VALUE;
+        }
+        return label + json.optString(key) + unit;
+    }
+
 }
